When a category carries more than one progress detail entry of the same content type, its row only shows the counts of the last such entry. Earlier entries are silently dropped, so a category split across several video or qbank entries looks far less complete than it is.

The subtitles also never hide once shown. A recycled row can keep a videos, quiz or qbank line from a previously bound category that has no such content.

Each subtitle should show the totals over all of the category's entries of its type, and any subtitle with nothing to show should be hidden.

Today the bind loop walks `progress.getProgressDetails()` and switches on each entry's content type. For type 1 it sets the videos subtitle when that entry's `getVideosCount()` is above zero, and the quiz-question subtitle when its `getQuestionsCount()` is above zero. For type 2 it always sets the qbank subtitle from correct plus wrong over `getAll()`. Every call is a plain `setText`, so the comment is right that a later entry of the same type overwrites an earlier one. Only the last qualifying entry of each type ever reaches the screen.

The second weakness is visibility. The three subtitle views are only ever set to `View.VISIBLE` inside the switch, and no path sets them back to `GONE`. The outer else branch hides only the progress bar and `subTitleContainer`, and only when the details are null. The lock overlay and the click listener already handle recycling carefully, but the subtitles do not. A holder that showed a qbank line for one category keeps it when rebound to a category with only type 1 entries. An empty details list leaves the container visible with whatever text it had before.

I want each subtitle to reflect the whole category. The loop should only accumulate: watched, videos, quiz answers and quiz questions for type 1, and answered and total qbank questions for type 2, plus a flag that a type 2 entry was seen at all. After the loop, each subtitle is either rendered from its totals or hidden.

The visibility rules stay as close to today's as sums allow:
- The videos subtitle shows when the summed videos total is above zero.
- The quiz subtitle shows when the summed questions total is above zero.
- The qbank subtitle shows whenever any type 2 entry exists, even one with a zero total, just as a lone type 2 entry today shows "0/50"-style text whatever its counts.

Other content types still contribute nothing.

I keep the progress bar lines inside the loop untouched. They depend only on the category percent, and moving them out would change what happens for an empty details list, which is not part of this task.

The three subtitles share one format: `String.format(Locale.US, "%d/%d %s", ...)` with a label string. So I factor the render-or-hide step into one small private helper that takes the view, whether to show it, the two counts and the label resource. That removes the triplicated formatting and makes the hide path impossible to forget for any one subtitle. It needs an `android.widget.TextView` import. The holder fields are used with `setText` and `setVisibility`, so they are probably TextViews or subclasses, but that still has to be checked against the holder class.

The accumulators are longs, not ints. The getters' exact return types live in the model, and `long +=` accepts int, long or their boxed forms, while `%d` formats a long as it formatted the int before. The correct-plus-wrong sum is added per entry, so the answered count still means correct plus wrong.

A worked example: a category has two type 1 entries, {watched 3, videos 10} and {watched 1, videos 4}.
- Today the videos subtitle reads "1/4 " plus the videos label.
- With totals it reads "4/14 " plus the label.

Two type 2 entries, {correct 7, wrong 2, all 50} and {correct 1, wrong 0, all 20}:
- Today the qbank subtitle reads "1/20 ".
- With totals it reads "10/70 ".

For recycling, suppose a holder is rebound from a category with a qbank entry to one whose details hold only a type 1 entry with 5 videos.
- Today the old qbank text stays on screen.
- Now that subtitle becomes `GONE` and only "x/5 " plus the videos label shows.

There is one subtle difference. Today, watched counts from a type 1 entry whose own videos count is zero are ignored. With sums they join the watched total whenever the category's video total is above zero. The same holds for quiz answers. I think that is the honest total, but it is a real change and worth noting.

For a single entry per type, the output is unchanged in both text and visibility. That covers the common case, and it is what a test should pin first. The other cases a test should cover:
- the two summing examples above;
- a type 2 entry with a zero total still showing "0/0";
- an empty details list hiding all three subtitles while the container stays visible;
- a rebind from a category with all three subtitles to one with none, leaving all three hidden.

Comments must follow the change:
- The loop comment about later entries overwriting earlier ones becomes false, so it has to describe summing and hiding instead.
- The examples about "3/10 " and "9/50 " move next to the rendering calls.
- The file header gains a note that the counts are summed over the category's entries.

Nothing a caller passes changes. The constructor, `getItemCount`, the click event with parent id 0 and the status icon logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category of a list into an item_exam_sub_category row, showing the title, a lock
  * overlay taken from the mastery-based progress, a status icon and progress bar from the
- * category's percent, and subtitle counts for each content type. When tapped, rows whose
+ * category's percent, and subtitle counts for each content type, summed over all of the category's
+ * detail entries of that type. When tapped, rows whose
  * mastery-based progress is not locked post a ShowItemsOfCategoryEvent with parent id 0 on the
  * default EventBus. Whatever subscribes to that event decides what happens next. The list is held
  * by reference and is read on every bind and every count.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,47 +98,51 @@
             }
 
             // Each detail entry resets the bar to the same category percent with no secondary
-            // progress, so only the subtitle text depends on the entry. A later entry of the same
-            // content type overwrites the text of an earlier one.
+            // progress. The subtitle counts are summed over all entries of a content type, so a
+            // later entry adds to an earlier one instead of overwriting it.
+            long watchedCount = 0;
+            long videosCount = 0;
+            long answersCount = 0;
+            long quizQuestionsCount = 0;
+            long qbankAnsweredCount = 0;
+            long qbankAllCount = 0;
+            boolean hasQbankEntry = false;
+
             for (ProgressDetails itemProgress : progress.getProgressDetails()) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(progress.getPercent());
                 holder.progressBar.setSecondaryProgress(0);
                 int contentType = itemProgress.getContentType();
 
-                // Type 1 fills the videos and quiz-question subtitles, each only when its total is
-                // above zero. Type 2 fills the qbank-question subtitle. Any other type changes no
-                // subtitle.
+                // Type 1 adds to the videos and quiz-question totals. Type 2 adds to the
+                // qbank-question totals. Any other type adds nothing.
                 switch (contentType) {
                     case 1:
-                        if (itemProgress.getVideosCount() > 0) {
-                            holder.subTitleVideosTextView.setVisibility(View.VISIBLE);
-
-                            // Locale.US keeps the digits ASCII; for example, 3 watched of 10
-                            // videos renders "3/10 " followed by the videos label.
-                            holder.subTitleVideosTextView.setText(String.format(Locale.US,
-                                    "%d/%d %s", itemProgress.getWatchedCount(), itemProgress.getVideosCount(),
-                                    context.getString(R.string.label_videos_count)));
-                        }
-
-                        if (itemProgress.getQuestionsCount() > 0) {
-                            holder.subTitleQuizQuestionsTextView.setVisibility(View.VISIBLE);
-
-                            holder.subTitleQuizQuestionsTextView.setText(String.format(Locale.US,
-                                    "%d/%d %s", itemProgress.getAnswersCount(), itemProgress.getQuestionsCount(),
-                                    context.getString(R.string.label_quiz_questions_count)));
-                        }
+                        watchedCount += itemProgress.getWatchedCount();
+                        videosCount += itemProgress.getVideosCount();
+                        answersCount += itemProgress.getAnswersCount();
+                        quizQuestionsCount += itemProgress.getQuestionsCount();
                         break;
                     case 2:
-                        holder.subTitleTextView.setVisibility(View.VISIBLE);
-                        // The answered count is correct plus wrong; for example, 7 correct and 2
-                        // wrong out of 50 gives "9/50 " plus the qbank label.
-                        holder.subTitleTextView.setText(String.format(Locale.US,
-                                "%d/%d %s", (itemProgress.getCorrect() + itemProgress.getWrong()),
-                                itemProgress.getAll(), context.getString(R.string.label_qbank_questions)));
+                        hasQbankEntry = true;
+                        // The answered count is correct plus wrong.
+                        qbankAnsweredCount += itemProgress.getCorrect() + itemProgress.getWrong();
+                        qbankAllCount += itemProgress.getAll();
                         break;
                 }
             }
+
+            // The videos and quiz-question subtitles show only when their summed total is above
+            // zero, and the qbank subtitle whenever a type 2 entry exists; any other subtitle is
+            // hidden so a recycled holder does not keep another category's text. For example, 3
+            // watched of 10 videos renders "3/10 " followed by the videos label, and 7 correct and
+            // 2 wrong out of 50 gives "9/50 " plus the qbank label.
+            bindCountSubtitle(holder.subTitleVideosTextView, videosCount > 0, watchedCount,
+                    videosCount, R.string.label_videos_count);
+            bindCountSubtitle(holder.subTitleQuizQuestionsTextView, quizQuestionsCount > 0, answersCount,
+                    quizQuestionsCount, R.string.label_quiz_questions_count);
+            bindCountSubtitle(holder.subTitleTextView, hasQbankEntry, qbankAnsweredCount,
+                    qbankAllCount, R.string.label_qbank_questions);
         } else {
             // With no details, both the bar and the whole subtitle block are hidden.
             holder.progressBar.setVisibility(View.GONE);
@@ -153,6 +159,20 @@
         }
     }
 
+    /**
+     * Shows view with "done/total label" when show is true and hides it otherwise. Locale.US keeps
+     * the digits ASCII.
+     */
+    private void bindCountSubtitle(TextView view, boolean show, long done, long total, int labelRes) {
+        if (!show) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(Locale.US, "%d/%d %s", done, total, context.getString(labelRes)));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
